Finishing an order in the server stand-in loops forever if the order never reaches foStatus 3, so a broken step sequence hangs the test run instead of failing it. Tests also need to drive an order to any chosen status, not only to its end, and get a clear failure when that status is never reached.

Today `finish` asks for a car through `drive(phone, foId, 0)` and then calls `StandinServer.store().step(foId)` in a `while` loop until `Store.num(get(foId), "foStatus")` equals 3. Nothing bounds that loop. If the stand-in's stepping skips past 3, or stops changing the order at all, the test never ends and nothing says which order got stuck. One other way to move an order on is `drive`, which takes a count of steps. A test that cares about a status rather than a step count has to know the step sequence by heart.

The `drive` comment already gives the bound: eight steps take an order from "a driver has it" to finished. I want one helper that asks for a car and steps until a given foStatus. It gives up after that many steps and throws an `IllegalStateException` naming the order, the wanted status and the status it actually stands at. `finish` becomes that helper with status 3, so its doc comment and callers stay as they are. I keep the number eight in one private constant beside the constructor so the limit is named rather than a bare literal. Two literal loops, one in `finish` and one in the new helper, would say the same thing twice. Adding a step cap to `drive` itself would not help, because `drive` counts steps and has no target status.

Here is an order that reaches foStatus 3 after, say, five steps. Today `finish` steps five times and returns. With the change it steps five times and returns, the same as before. For an order whose steps never produce 3, today the call hangs. With the change the check runs before each step, so it steps eight times and then throws on the ninth check, with a message such as "order X did not reach foStatus 3 within 8 steps, it is at …". If the order already stands at the wanted status, no step is taken, which matches the old `while`. I compare whatever `Store.num` returns directly against the int, as the old loop did, so its return type does not matter. A test should pin down that `finish` still ends on foStatus 3. It should also check that asking for an unreachable status fails instead of hanging.

@@ -14,6 +14,9 @@
 public final class Orders {
     private Orders() {
     }
+
+    /** The states an order passes from a driver having it to finished. */
+    private static final int STATES = 8;
 
     /** POSTs body to the stand-in as the merchant with this phone (its current token, or none for open endpoints); returns the answer. */
     public static JsonObject post(String phone, String path, String body) throws Exception {
@@ -80,8 +83,17 @@
 
     /** Asks for a car and drives the order to its end as the driver (messages 4, 5 and 6). */
     public static void finish(String phone, String foId) throws Exception {
+        driveUntil(phone, foId, 3);
+    }
+
+    /** Asks for a car, then moves the order on as its driver until its foStatus is status; fails if that is not reached within the states to finished. */
+    public static void driveUntil(String phone, String foId, int status) throws Exception {
         drive(phone, foId, 0);
-        while (Store.num(get(foId), "foStatus") != 3) StandinServer.store().step(foId);
+        for (int i = 0; Store.num(get(foId), "foStatus") != status; i++) {
+            if (i == STATES) throw new IllegalStateException("order " + foId + " did not reach foStatus " + status + " within " + STATES
+                    + " steps, it is at " + Store.num(get(foId), "foStatus"));
+            StandinServer.store().step(foId);
+        }
     }
 
     /** A copy of the order as the stand-in holds it. */
